The WeChat sign-in tests can pass on a screen no user could operate. They click controls without checking that they are visible, and a click sent from code reaches a hidden view too. A missing login entry after a refused sign-in would go unnoticed. The mine tab's nickname and user id are compared by text alone, so they could be invisible throughout, and the log-out checks would still hold. The tests should fail when the login entry, its panel, the sign-in controls, the agreement links, the signed-in fields or the way to log out are not visible.

The weakness comes from how the platform treats performClick. It runs the view's listener whatever the visibility is, since only real touch dispatch skips views that are not visible. A test that calls performClick on a view therefore proves that a listener is attached, but not that anybody could reach it. The tests here read as though they prove the second thing.

The clearest case is the refused code. Its closing comment says that the login entry is still there after the failure, and the only support for that is a performClick on dividerBottom followed by a check that sectionThree is visible. Suppose the app leaves dividerBottom at GONE after the refusal. Today the click still runs the listener, sectionThree is visible, and the test passes while the user has no way back to signing in. With a visibility check in front of the click, the same state fails with expected 0 and actual 8, the values of VISIBLE and GONE.

The first test has the same hole on the reading side. It waits until the text of nicknameText equals the user's nickname and then compares the text of userIdText. A TextView returns its text just as well when it is invisible. If the tab fills in the nickname but leaves the view at INVISIBLE, both comparisons pass. After the log-out the test expects nicknameText to be INVISIBLE, and that passes as well, because nothing ever changed. Under the new lines the check right after the wait sees 4 where it wants 0 and stops there.

loginHintText mirrors this. It is required to be VISIBLE after log-out, yet nothing says that it went away on signing in, so a hint that never disappears satisfies the test. I want a check while the user is signed in that it is not VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, because these lines do not settle which one the tab uses, and either is right for the user. That needs one more static import from the same JUnit class.

For the clicks I prefer one small helper that checks and then clicks over repeating an assertion before each call. The check and the click belong together, and a bare performClick on a control then stands out as deliberate. The check itself is a second helper, since the signed-in fields and the panel need it without a click. Its message includes the view, whose toString carries the id where there is one, so a failure says which control was hidden.

isShown would be the stricter alternative, because it also walks up through the parents. I decide against it. The mine binding is taken from the fragment at index 1 while nothing in the test selects that tab, so its container is probably hidden, and isShown would then fail on moreButton and the nickname for a reason that has nothing to do with signing in. Checking the view's own visibility avoids that. The price is that a child of a closed panel still counts as visible, and so the panel needs a check of its own.

For the panel as the setup leaves it, that check exists already, but only at the top of the first test. I move it into the setup, straight after the login entry is pressed. It still runs for the first test, and it now guards the others too, so a panel that does not open fails at the point where it should have opened. With the panel known to be open, the first test presses the agreement box and the sign-in button through the helper. The remaining tests start from that same setup, so repeating the check on those two controls would add nothing.

One click stays as it is on purpose. The second press of sectionOne exists to land within a second of the first and be ignored. Whether the button is still visible after the first press is not its subject, and a visibility check there could fail an app that rightly puts the panel away as soon as the request is sent.

The same uncertainty limits the refused case. The final check on sectionThree would also hold if the panel had simply stayed open, and I do not know from these lines that it closes. I leave that check alone and do not demand a closed panel beforehand. What I can pin down is what the test's name promises, namely that the entry is visible again.

The remaining controls follow the same pattern: moreButton on the mine tab, statusText on the settings screen, and the two agreement links. Each is the only way to what it opens or does in its test, so each is worth checking before it is pressed. The expected titles, the toasts and the log-out expectations keep their values. If one of the new checks fails against the present app, that is probably a real visibility fault and deserves a look there, not a looser test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +60,33 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         page = (DetailPageBinding) main.binding;
         mine = (MineBinding) ((MineFragment) main.fragments.get(1)).binding;
-        page.dividerBottom.performClick();
+        press(page.dividerBottom);
+        // Every test starts inside the panel, so one that did not open fails here and not later.
+        assertShown(page.sectionThree);
+    }
+
+    /**
+     * Clicks a control only if it is visible. performClick runs the listener of a hidden view too,
+     * so a bare call would pass where a user has nothing to press.
+     */
+    private static void press(View control) {
+        assertShown(control);
+        control.performClick();
+    }
+
+    /**
+     * Checks the view's own visibility. Its parents are left out, because the mine tab is tested
+     * without being the selected one.
+     */
+    private static void assertShown(View view) {
+        assertEquals("Not visible: " + view, View.VISIBLE, view.getVisibility());
     }
 
     @Test
     public void aNewUserLogsInAndTheMineTabShowsThemUntilTheyLogOut() {
-        assertEquals(View.VISIBLE, page.sectionThree.getVisibility());
-        page.sectionTwo.performClick();
-        page.sectionOne.performClick();
+        press(page.sectionTwo);
+        press(page.sectionOne);
+        // A bare click: it has to arrive whether or not the first one has put the button away.
         page.sectionOne.performClick(); // within a second: ignored, else WeChat's second request would stand in the way
         // answer must find a request waiting, since the ignored second click sent nothing more.
         assertTrue(WeChatDevice.answer());
@@ -78,16 +98,21 @@
         // The mine tab updates later than the save, so the test waits again for the nickname.
         MainLooper.idleUntil(() -> user.nickName.equals(mine.nicknameText.getText().toString()));
         assertEquals(user.userId, mine.userIdText.getText().toString());
+        // An invisible field holds its text just as well, so the matching texts alone do not prove
+        // that the tab shows the user. The login hint must have made way for them.
+        assertShown(mine.nicknameText);
+        assertShown(mine.userIdText);
+        assertNotEquals(View.VISIBLE, mine.loginHintText.getVisibility());
         // Once signed in, the login entry on the main page is hidden.
         assertEquals(View.GONE, page.dividerBottom.getVisibility());
 
-        mine.moreButton.performClick();
+        press(mine.moreButton);
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The settings screen is built from the intent the more button started; its status text
         // logs out, and the still-open main screen and mine tab must return to their signed-out
         // state.
         ExtraActivity extra = Robolectric.buildActivity(ExtraActivity.class, settings).setup().get();
-        ((GridPanelBinding) extra.binding).statusText.performClick();
+        press(((GridPanelBinding) extra.binding).statusText);
         assertEquals(View.VISIBLE, mine.loginHintText.getVisibility());
         assertEquals(View.INVISIBLE, mine.nicknameText.getVisibility());
         assertEquals(View.VISIBLE, page.dividerBottom.getVisibility());
@@ -117,8 +142,9 @@
         // The refusal shows its toast and saves no user.
         MainLooper.idleUntil(() -> "登录失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(AppUtils.getObject("userInfo"));
-        // The login entry is still there after the failure, and clicking it opens the panel again.
-        page.dividerBottom.performClick();
+        // The login entry must be visible after the failure, not merely clickable from code, and
+        // pressing it leaves the panel open for another try.
+        press(page.dividerBottom);
         assertEquals(View.VISIBLE, page.sectionThree.getVisibility());
     }
 
@@ -128,9 +154,9 @@
         // The links use titles the application loads in the background, so both must be set before
         // the clicks.
         MainLooper.idleUntil(() -> app.agreementTitle != null && app.privacyTitle != null);
-        page.agreementLink.performClick();
+        press(page.agreementLink);
         assertEquals("用户协议", shadowOf(app).getNextStartedActivity().getStringExtra("EXTRA_TITLE"));
-        page.privacyLink.performClick();
+        press(page.privacyLink);
         assertEquals("隐私政策", shadowOf(app).getNextStartedActivity().getStringExtra("EXTRA_TITLE"));
     }
 }
